The shop location screen sends a geocoding request for the area and city passed in, but nothing is done with the answer: the result callback is empty, so the map stays wherever the SDK opens it and the user has to find their area by hand. When the area is missing, or cannot be resolved, the screen gives no feedback at all. The map should move to the requested area when it is found. If the area cannot be found, it should fall back to the city at a wider zoom. If neither can be resolved, the user should get a short message.

Today `initListeners` reads Province, City and Area from the intent extras. It creates a `GeoCoder`, registers the activity as its listener and calls `geoCoder.geocode(new GeoCodeOption().city(city).address(area))`. The reply comes back in `onGetGeoCodeResult`, but that method has an empty body. The request is sent and the answer is dropped. The `BaiduMap` obtained from `mapView.getMap()` is never touched after that, so the map shows whatever initial view the SDK picks, probably a country-wide default. The screen exists to let a shop choose its location, so this gap defeats its main purpose.

There is a second gap. `area` comes straight from `getString("Area")` and can be null or empty. In that case the request goes out with a null or empty address. It most likely fails, and because the callback ignores errors anyway, the user sees nothing happen.

The fix belongs in this activity, because the activity already owns both the geocoder and the map. When the result arrives, I check for three things: that it is non-null, that `error` equals `SearchResult.ERRORNO.NO_ERROR`, and that `getLocation()` returns a `LatLng`. If all three hold, I move the map there with `MapStatusUpdateFactory.newLatLngZoom` and `baiduMap.animateMapStatus`. Zooming in one step means the user does not have to pan or pinch afterwards.

For failures I want one fallback and no more. If the area lookup fails, the city alone is still a useful anchor, so I issue a second request with the city as both the `city` and the `address` of the `GeoCodeOption`. The address is required, and the city name is the natural thing to search for within that city. The same path serves the case where `area` is empty from the start: `initListeners` checks `TextUtils.isEmpty(area)` and goes straight to the city lookup instead of sending a request that is very likely to fail.

To tell which kind of result has arrived, I keep a `locatingCity` flag. It is set to false right before the area request and to true inside the city-lookup helper, right before that request. The callback uses the flag for two things: picking the zoom level (a closer one for an area, a wider one for a whole city) and deciding whether to fall back or give up.

This also prevents a loop. A failed city lookup finds `locatingCity` already true, so it shows a message and stops rather than re-issuing the same failing request forever. If the city itself is empty, the helper shows the message at once instead of geocoding a null address.

I considered other ways to get the area's position: passing coordinates in through the intent, or keying the behaviour off the unused `firstLoad` field. The intent contract belongs to whatever screen starts this activity, and I do not want to change what callers must send. `firstLoad` has no clear meaning yet, and tying it to this logic would invent one. A single boolean scoped to the geocoding state is narrower and says what it means.

The zoom levels go into two named constants, `AREA_ZOOM` at 16 and `CITY_ZOOM` at 12, rather than bare numbers in the callback. That keeps the distinction readable. The failure text is a short Chinese message shown with `Toast`, matching the Chinese comments in the file. The file has no string resource for it that I can rely on, so I use a literal and keep it in one helper so both failure paths show the same text.

Two examples. With City "北京市" and Area "朝阳区", the current code geocodes "朝阳区" in "北京市", discards the result and leaves the map unchanged. Under the new code, a successful reply animates the map to the returned `LatLng` at zoom 16. With City "北京市" and Area null, the current code sends a request with a null address and shows nothing either way. The new code skips the area request, sets `locatingCity` to true, geocodes "北京市" in "北京市", and on success centres the map there at zoom 12. If that also fails, the user gets the toast and no further request is made.

A few edge cases remain. The callback may arrive while the activity is paused. Animating the map status then is harmless, since the map view is only paused. `onDestroy` still destroys the geocoder, so a reply after destruction is probably never delivered. The comments inside `initListeners` about the listener being registered first and the lookup being asynchronous stay true. The class header comment only says the result arrives in `onGetGeoCodeResult`, so it needs updating to describe the centring and the city fallback.

The new code needs imports for `TextUtils`, `Toast`, `MapStatusUpdate`, `MapStatusUpdateFactory`, `LatLng` and `SearchResult`. All of them come from the platform or from the map SDK the file already uses. No public name changes, and what callers pass in the extras keeps working as before.

A test, most likely an instrumentation test with a stubbed result, should pin down four things. An error result during the area lookup triggers exactly one city lookup. An error during the city lookup shows the message and issues no further request. An empty Area goes straight to the city lookup. A successful result uses zoom 16 or 12 depending on which lookup produced it.

@@ -1,19 +1,27 @@
 /*
  * Opens a Baidu map with the action bar hidden and, after initialising the SDK, geocodes the area
  * name within the city passed in the intent extras. The activity registers itself as the GeoCoder
- * listener, so the lookup's result arrives in onGetGeoCodeResult on this class. The map view's
+ * listener, so the lookup's result arrives in onGetGeoCodeResult on this class, which centres the
+ * map on the found location. When the area is empty or cannot be found, the city alone is looked
+ * up and shown at a wider zoom; if that fails too, a short message is shown. The map view's
  * pause, resume and destroy calls are forwarded from the activity lifecycle, and the geocoder is
  * released in onDestroy.
  */
 package com.valsadex.qcjr.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -38,6 +46,9 @@
     private String area;//区域
     GeoCoder geoCoder = null;
     MapView mapView; // 地图控件
+    private static final float AREA_ZOOM = 16f; // 定位到区域时的缩放级别
+    private static final float CITY_ZOOM = 12f; // 仅定位到城市时的缩放级别
+    private boolean locatingCity = false; // 当前检索是否仅按城市
 
     private ListView nearbyListView; // 显示附近地点
     private List<SuggestionResult.SuggestionInfo> nearbySuggestions = new ArrayList<>();
@@ -70,7 +81,36 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
         // The lookup is asynchronous, so initListeners returns before any result reaches
         // onGetGeoCodeResult.
-        geoCoder.geocode(new GeoCodeOption().city(city).address(area));
+        if (TextUtils.isEmpty(area)) {
+            geocodeCity();
+        } else {
+            locatingCity = false;
+            geoCoder.geocode(new GeoCodeOption().city(city).address(area));
+        }
+    }
+
+    /**
+     * 仅按城市检索, 用于区域为空或区域检索失败时
+     */
+    private void geocodeCity() {
+        if (TextUtils.isEmpty(city)) {
+            showLocateFailed();
+            return;
+        }
+        locatingCity = true;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(city));
+    }
+
+    /**
+     * 将地图中心移动到检索到的位置
+     */
+    private void moveMapTo(LatLng location, float zoom) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(location, zoom);
+        baiduMap.animateMapStatus(update);
+    }
+
+    private void showLocateFailed() {
+        Toast.makeText(this, "无法定位到所选地区", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +147,17 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            if (!locatingCity) {
+                // 区域检索失败, 退回到按城市检索
+                geocodeCity();
+            } else {
+                showLocateFailed();
+            }
+            return;
+        }
+        moveMapTo(geoCodeResult.getLocation(), locatingCity ? CITY_ZOOM : AREA_ZOOM);
     }
 
     @Override
